After a search that finds results, the recommendation tags and the "hot search" heading are hidden for the rest of the screen's life. A user who clears the search box, or taps the search button with an empty box, cannot get the tags back without leaving the screen. An empty-box tap also sends an empty name query to the server. Emptying the box, whether by hand or with the search button, should bring back the starting view: the tags and heading visible, the result list hidden and emptied. A search still in flight should not override that.

Right now the screen has two states. At start, the FlowLayout of recommendation tags and the heading in `hotSearch` are visible. Once `initData` receives a non-empty `platformList`, its response handler sets `flowTxt` and `hotSearch` to `View.GONE` and `home_list` to `View.VISIBLE`. The comment there says it plainly: nothing in this class shows them again. The recommendations are only useful before the first hit, which is odd, because a tag tap is the fastest way to start a new search.

The title-right button sends whatever is in `etSearch` straight to `initData`, including an empty string. Its comment documents this as intended. In practice an empty box gives a request with `name=` and nothing after it, whose results depend entirely on the server. For a user, an empty box is the natural way to say "start over", so I am treating it as a return to the recommendations rather than a query.

I want one place that rebuilds the starting layout. That will be a private `showRecommend` method placed next to `initData`. It shows `flowTxt` and `hotSearch` again and hides `home_list`. It also gives the adapter a fresh empty `ArrayList<MarketPojo01>` through `setArrayList` followed by `notifyDataSetChanged`, the same pair `initData` already uses. That way stale results do not flash when the list becomes visible again. I use `View.GONE` for the list because results make it `VISIBLE` explicitly. The layout probably starts it hidden, but that is still to be checked in the XML.

There are two triggers. The first is the title-right click: if the text's length is zero it calls `showRecommend`, otherwise it calls `initData` as before. The second is a `TextWatcher` on `etSearch`, whose `afterTextChanged` calls `showRecommend` when the `Editable` becomes empty. That covers deleting the text by hand or with a clear gesture, without a button tap. The other two watcher callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I considered calling `hotTxt` again to refetch the tags, but that would add a second set of TextViews to `flowTxt`, since `hotTxt` only ever calls `addView`. The tags built at start are still attached to the layout, only hidden, so showing them is enough.

A late response is a real risk. If the user starts a search and clears the box before the answer arrives, the response handler would hide the tags again while the box is empty. To prevent this I tag the search request with `setTag` using a new private constant. `showRecommend` then calls `BaseApplication.mQueue.cancelAll` with that tag before restoring the views. `mQueue` is probably a Volley `RequestQueue`, and Volley does not deliver responses for cancelled requests, so a cancelled search cannot undo the restore. The recommendation request in `hotTxt` is not tagged, so clearing the box never cancels the tag fetch itself.

Some edge cases. Tapping a tag calls `etSearch.setText(str)` with the tag's text. For a normal non-empty tag the watcher sees a non-empty text and does nothing, and the search proceeds as today. A box with only spaces has a length above zero, so it is still searched as typed; I am not trimming, to keep the change to the empty case only. If `hotTxt` failed earlier, `flowTxt` is empty and showing it just brings back the heading over an empty area, which is the same as the initial screen. The watcher only fires on text changes, and those happen after `initView` has created the adapter, so `showRecommend` never touches a null `productAdapter`. If the activity restores saved text after `onCreate`, the watcher may fire once with non-empty text, which is harmless.

Here are two example inputs. First, the user types "abc", taps search, and the server returns two platforms; the list shows them and the tags are hidden. The user then deletes the three characters. Today the list stays with its two rows and the tags stay gone. With the change, the list is emptied and hidden, and the tags and heading reappear. Second, the user taps search with an empty box. Today the URL ends in `name=` and the request goes out. With the change no request is sent, and the tags are shown or stay shown.

I also need to mend the two comments that become false. One says the title-right button searches "including an empty string". The other, in the `initData` response handler, says nothing shows the tags again. The toasts, the URLs and the parsing in both requests stay as they are.

A Robolectric test should cover three cases. It should drive a successful search response, set the text to empty, and assert that `flowTxt` and `hotSearch` are visible, `home_list` is gone and the adapter count is zero. It should click `title_right_rela` with an empty box and check that no search request was queued. And it should check that a tag click still fills the box and leaves the tags hidden after results arrive.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,8 @@
 	private ListView home_list;
 	private TextView search;
 	private String[] mVals;
+	// Marks name-search requests so a pending one can be dropped when the box is emptied.
+	private static final String SEARCH_TAG = "SearchMarketActivity.search";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,13 +72,36 @@
 		home_list = (ListView) findViewById(R.id.home_list);
 		etSearch = (EditText) findViewById(R.id.etSearch);
 		hotSearch = (TextView) findViewById(R.id.hot_search);
-		// Searches with the box's current text as typed, including an empty string.
+		// Searches with the box's current text as typed; an empty box returns to the
+		// recommendation tags instead of querying.
 		findViewById(R.id.title_right_rela).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-				initData(etSearch.getText().toString());
+				String str = etSearch.getText().toString();
+				if (str.length() == 0) {
+					showRecommend();
+				} else {
+					initData(str);
+				}
+			}
+		});
+		// Emptying the box, by hand or otherwise, brings the tags and heading back.
+		etSearch.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					showRecommend();
+				}
 			}
 		});
 		findViewById(R.id.title_irrow).setOnClickListener(new View.OnClickListener() {
@@ -185,7 +212,8 @@
 										Toast.LENGTH_LONG).show();
 							}else {
 								// Once results arrive, the tags and heading are hidden and the
-								// list is shown; nothing in this class shows them again.
+								// list is shown; showRecommend brings them back when the search
+								// box is emptied.
 								flowTxt.setVisibility(View.GONE);
 								home_list.setVisibility(View.VISIBLE);
 								hotSearch.setVisibility(View.GONE);
@@ -229,8 +257,23 @@
 
 					}
 				});
+		stringRequest.setTag(SEARCH_TAG);
 		BaseApplication.mQueue.add(stringRequest);
 		
+	}
+	
+	/**
+	 * Returns to the starting layout: drops any pending name search, empties the results and
+	 * shows the recommendation tags and heading again in place of the list.
+	 */
+	private void showRecommend() {
+		BaseApplication.mQueue.cancelAll(SEARCH_TAG);
+		productArraylist = new ArrayList<MarketPojo01>();
+		productAdapter.setArrayList(productArraylist);
+		productAdapter.notifyDataSetChanged();
+		home_list.setVisibility(View.GONE);
+		flowTxt.setVisibility(View.VISIBLE);
+		hotSearch.setVisibility(View.VISIBLE);
 	}
 	
 	/**
